A session's error count grows with every failed sync, but the only way to read sessions is to observe all of them. A screen or job that cares about broken syncs must filter and sort every row itself. Let callers observe only the sessions with at least a given number of sync errors, one by default. Order them by most errors first, then oldest timestamp, and reject a minimum below one.

`syncSession` already keeps a useful failure counter. A success copies the session with `syncErrors = 0` and the current time, while a failure adds one and leaves `timestamp` alone. So a non-zero `syncErrors` means that the latest sync recorded there failed, and the number says how many failed since the last success. Nothing on the read side uses this. `readSessions` runs `SELECT * FROM session_data` with no condition and no order, so whoever wants the failing sessions has to load every row and sift through them.

I want a second flow with its own query, with the condition `syncErrors >= ?`. Applying `filter` to the list from `observeSessions` would also work, but it maps every row, including its `dataJson`, only to drop most of them when few sessions are failing. The body under `readSessions` looks its columns up by name, so it suits any `SELECT *` on this table. I therefore move the SQL text and its arguments out into parameters of a shared `queryRows` and leave the row mapping as it is. `readSessions` passes the same SQL as today and no arguments, so nothing is bound for it and its result stays the same.

For the order, I sort by `syncErrors` descending and then by `timestamp` ascending. Because a failure keeps the time, the older of two sessions with equal counts is the one that has gone longer without a fresh timestamp, so it deserves to come first. This assumes that the stored number grows with time, which is probably how the converter writes it but should be checked. A minimum of 0 would match healthy sessions too and contradict the purpose of the flow, so `require` rejects anything below 1 as soon as the function is called, before any flow is built.

Take three rows: A with 0 errors, B with 1 and C with 3. Today the only query returns all three, in whatever order SQLite yields them. The new flow gives C, B with the default minimum, and only C with a minimum of 2. If a session with 2 errors fails again, `syncSession` writes 3, so it now also qualifies for a minimum of 3. If it succeeds instead, it is written with 0 and drops out of every such list at the next read.

`AlrorenDatabase.getSessionDao` returns `SessionStore` itself, so callers can reach the new function without any change to an interface. A test should pin down the A, B, C case with both minimums, the tie on `timestamp`, a session that leaves the list after a successful sync, and the `IllegalArgumentException` for 0. It should also check that the unfiltered read still returns all three rows, because that read now goes through `queryRows`. The bind index deserves attention there as well: SQLite counts parameters from 1, whereas `forEachIndexed` starts at 0.

@@ -42,11 +42,40 @@
     }
 
     /**
+     * The sessions with at least [minErrors] failed syncs since their last success, most errors
+     * first. Among equal counts the oldest timestamp comes first. A success in [syncSession] resets
+     * the count, so the session leaves this list again.
+     */
+    fun observeFailingSessions(minErrors: Int = 1): Flow<List<SessionData>> {
+        // A minimum of 0 would match the healthy sessions too.
+        require(minErrors > 0) { "minErrors must be at least 1, but it was $minErrors." }
+        return FlowUtils.createFlow(
+            database,
+            arrayOf("session_data"),
+            { connection: SQLiteConnection -> readFailingSessions(connection, minErrors) }
+        )
+    }
+
+    /**
      * The query of [observeSessions], case 2 of the merged favorites.CaseDispatchFunction, which
      * cannot build yet (its case 25 needs app.di2.DefinitionFactory): every row of session_data.
      */
     private fun readSessions(connection: SQLiteConnection): List<SessionData> =
-        connection.prepare("SELECT * FROM session_data").use { statement ->
+        queryRows(connection, "SELECT * FROM session_data")
+
+    /** The query of [observeFailingSessions]: the rows with at least [minErrors] sync errors. */
+    private fun readFailingSessions(connection: SQLiteConnection, minErrors: Int): List<SessionData> =
+        queryRows(
+            connection,
+            "SELECT * FROM session_data WHERE syncErrors >= ? ORDER BY syncErrors DESC, timestamp ASC",
+            minErrors.toLong()
+        )
+
+    /** Runs [sql] with [args] bound in order and maps every row of the result. */
+    private fun queryRows(connection: SQLiteConnection, sql: String, vararg args: Long): List<SessionData> =
+        connection.prepare(sql).use { statement ->
+            // SQLite numbers bind parameters from 1.
+            args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
             val columns = listOf("sessionId", "timestamp", "dataJson", "syncErrors").map { CursorHelper.getColumnIndexOrThrow(statement, it) }
             buildList {
                 while (statement.step()) {
